The simulated ergometer does not keep time with its own connection. `batteryLevels` goes on dropping after `disconnect()`, so a closed device still reports a draining battery. Also, the Connecting to Connected sequence runs only from the first read of `connectionStates`, so a screen that reads it long after `startConnecting()` is told the device is still connecting.

The battery feed should complete at `disconnect()`, keeping its last level for late subscribers. Connection state should advance from the call itself, with a late reader getting the state of that moment. The battery feed should still start at construction, with the same levels and pace.

There are two timing faults here, and they share a theme: something that should follow `startConnecting()` and `disconnect()` runs on a different clock. The battery feed is an `Observable.interval` that connects at construction through `autoConnect(0)` and has only one way to end, `takeWhile { it > 0 }`. `disconnect()` pushes Disconnected and cancels the coroutine scope, but the interval is an Rx timer and does not belong to that scope, so neither step reaches it.

The connection state fault comes from `by lazy`. The `autoConnect(0)` inside it looks as if it subscribes straight away, but the whole chain is only built when somebody first reads `connectionStates`. Until then nothing is subscribed to `connectionStateSubject`. Because that is a `BehaviorSubject` of whole sequences, it keeps the latest sequence and hands it over on subscription. `switchMap` then subscribes to that sequence from its beginning, and the one-second wait described for `startConnecting()` begins at that point.

For the battery, suppose the object is built at 0 seconds and `disconnect()` is called at 25 seconds. The scan emits 15 and, because the interval has no initial delay, 14 almost at once, then 13 at 10 seconds and 12 at 20 seconds. Today 11 still arrives at 30 seconds, the levels continue down to 1 at 130 seconds, and the feed completes on the tick at 140 seconds. With the new chain the feed completes at 25 seconds, and 12 is the last level anyone receives.

For the state, suppose `startConnecting()` is called at 0 seconds and `connectionStates` is first read at 10 seconds. Today that reader gets Connecting at 10 seconds and Connected at 11 seconds. With an eagerly built property, Connected is already recorded at 1 second, so the reader gets Connected immediately and never sees Connecting. A reader who arrives at half a second still gets Connecting, followed by Connected half a second later.

The fix for the state is to drop `by lazy` and assign the same chain directly. The public type and the operators stay as they are, so Kotlin and Java callers read the property as before. The alternative of reading `connectionStates` once inside `startConnecting()` would also build the chain in time, but it would rely on a statement that looks useless and that someone would sooner or later delete. An eager subscription costs next to nothing, since the subject has no sequence to hand over until one of the two methods pushes it.

Once the state is reliable from construction onwards, it is also the natural signal for ending the battery feed. I filter `connectionStates` down to Disconnected and pass the result to `takeUntil` on the battery chain, ahead of `share()` and `replay(1)`. The other obvious way is to keep a `Disposable` and dispose it in `disconnect()`. That would stop the timer, but subscribers would be left on a stream that goes silent without ending. The feed already completes when it runs out of levels, so completing early is an outcome that its subscribers should already cope with.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and `batteryLevels` currently stands above `connectionStates`. If it stayed there, it would refer to a property that is not initialised yet. I therefore place the battery feed below the state and say so in a comment, because the constraint is easy to break when somebody tidies the class.

Some behaviour should deliberately stay. The battery feed begins at construction, not on Connected; the header comment states this as the design, so I keep the start, the values and the ten-second interval. `replay(1)` also remains, so somebody who subscribes after `disconnect()` receives the last level and then completion. If `disconnect()` comes before any connection attempt, the feed ends just the same, because the filter only looks for Disconnected.

Calling `startConnecting()` after `disconnect()` is the case where the result is less obvious. The state sequence would run again, but the battery feed would stay completed, whereas today it would still be counting down. I accept that, because `disconnect()` also cancels the scope shared by both providers, so a second life for the same object is already incomplete. Callers such as `DemoErgometerConnection` simply forward `connect()` and `close()`, and whether any of them reconnects the same instance still has to be checked. The comment on `startConnecting()` should state the limit.

A test can replace the computation scheduler with a `TestScheduler` before building the object. One case should advance 25 seconds, call `disconnect()`, and check that `batteryLevels` completes with 12 as its last level and emits nothing afterwards. Another should call `startConnecting()`, advance 10 seconds before first reading `connectionStates`, and expect only Connected. A third should leave the object connected and check that the levels still run from 15 down to 1, which guards the existing feed against an early end.

@@ -1,9 +1,10 @@
 /*
  * Simulates an ergometer connection by exposing the Kotlin flows of the fake data providers as
- * RxJava observables. Connection state follows startConnecting and disconnect. The battery feed
- * starts as soon as the object is built: scan emits its seed 15 first, then one lower value per
- * tick every 10 seconds, and completes after 1. Both providers share one coroutine scope, which
- * disconnect cancels.
+ * RxJava observables. Connection state follows startConnecting and disconnect from the moment they
+ * are called, whether or not anyone is observing it yet. The battery feed starts as soon as the
+ * object is built: scan emits its seed 15 first, then one lower value per tick every 10 seconds.
+ * It completes after 1, or earlier when disconnect is called. Both providers share one coroutine
+ * scope, which disconnect cancels.
  */
 package unnamed
 
@@ -32,30 +33,44 @@
     /**
      * Each entry is a whole state sequence. switchMap follows only the latest one, so a newer
      * sequence cancels a pending older one.
+     *
+     * A new subscriber is handed the latest sequence and runs it from its beginning, timer
+     * included. Only connectionStates should subscribe here, and it does so before the first push.
      */
     private val connectionStateSubject: BehaviorSubject<Observable<ConnectionState>> = BehaviorSubject.create()
 
     private val eventFlow = primaryConnection.pulseCountEvents
 
-    // Mock periodic battery level updates
+    /**
+     * Until startConnecting or disconnect pushes a sequence, this emits nothing. replay(1) gives
+     * late subscribers the most recent state.
+     *
+     * The subject is observed from construction on, not from the first read. Each sequence
+     * therefore starts when it is pushed, and a late first reader does not start it over.
+     */
+    val connectionStates: Observable<ConnectionState> =
+        connectionStateSubject.switchMap { it }
+            .replay(1)
+            .autoConnect(0)
+
+    /**
+     * Emits when disconnect is called. Initializers run in order, so this has to stay below
+     * connectionStates and above batteryLevels.
+     */
+    private val disconnected: Observable<ConnectionState> =
+        connectionStates.filter { it == ConnectionState.Disconnected }
+
+    // Mock periodic battery level updates. The interval does not run in the coroutine scope, so
+    // cancelling the scope cannot stop it; takeUntil completes the feed on disconnect instead.
     val batteryLevels: Observable<Option<BatteryLevel>> =
         Observable.interval(0, 10, TimeUnit.SECONDS)
             .scan(15) { value, _ -> value - 1 }
             .takeWhile { it > 0 }
             .map { BatteryLevel.create(it).some() }
+            .takeUntil(disconnected)
             .share()
             .replay(1)
             .autoConnect(0)
-
-    /**
-     * Until startConnecting or disconnect pushes a sequence, this emits nothing. replay(1) gives
-     * late subscribers the most recent state.
-     */
-    val connectionStates: Observable<ConnectionState> by lazy {
-        connectionStateSubject.switchMap { it }
-            .replay(1)
-            .autoConnect(0)
-    }
 
     enum class ConnectionState {
         Connecting, Connected, Disconnected;
@@ -113,13 +128,16 @@
 
     fun disconnect() {
         // Disconnected replaces any sequence still in flight, including a pending Connected timer.
+        // It also completes batteryLevels, whose timer the scope does not own.
         connectionStateSubject.onNext(Observable.just(ConnectionState.Disconnected))
         scope.cancel()
     }
 
     /**
-     * Connecting is emitted at once and Connected one second later. Calling this again restarts
-     * that one-second wait.
+     * Connecting is emitted at once and Connected one second later, counted from this call even if
+     * connectionStates is first read afterwards. Calling this again restarts that one-second wait.
+     *
+     * A battery feed that disconnect has completed is not started again.
      */
     fun startConnecting() {
         // Connecting at once, Connected one second later
